The four network callbacks in the fragment base class (success, SSL error, failure, exception) each repeat the same anonymous runnable that hides the progress dialog on the UI thread. The exception callback also holds a message check with an empty body. This copy-paste makes the shared behaviour harder to read and easy to change in one callback but not the others. The callbacks should share one path, with no change in what subclasses or the activity see.

Today `onSuccess`, `onSslError`, `onFailure` and `onException` each build a new `Runnable` and pass it to `baseActivity.runOnUiThread`. In every case the runnable calls `baseActivity.hideProgressDialog()`. Only `onSuccess` carries the comment explaining why, which is that callbacks may arrive off the main thread. The other three copies differ only in stray blank lines. `onException` goes one step further. Inside its runnable it reads `e.getMessage()` and tests whether the message contains "request url is null", but the `if` body is empty, so the test has no effect. Subclasses rely on these bodies through `super` calls. For example, the enter-number screen calls `super.onSslError()` and then notifies its mode listener. Whatever I do has to keep "post a hide of the progress dialog to the UI thread" as the exact effect of each callback.

I want one private method in the base class that posts the hide to the UI thread, with the explanatory comment moved onto it. Each callback then becomes a single call to that method. I place the method next to `hideProgress()` because the two are closely related. I keep it separate rather than having the callbacks call `hideProgress()` directly, because `hideProgress()` hides the dialog synchronously. That is only safe on the main thread, and the whole reason for the callbacks' shape is that they may not be on it. I make it private and not protected, so it cannot clash with or be mistaken for a hook that subclasses override. The public `hideProgress()` stays as it is.

The empty message check in `onException` goes away with its copy of the runnable. It has no observable effect: the string comparison result is never used, and `getMessage()` on an ordinary exception has no side effects. I keep the `final Exception e` parameter as it stands, so the overridden signature looks exactly as before. Null handling does not change either. If `baseActivity` is null, the callback still fails at `runOnUiThread`, now one call deeper, just as before. Because the dialog hide still goes through `runOnUiThread` just as before, the order relative to subclass code after a `super` call stays the same.

Take `onException` with an exception whose message is "request url is null". At present it posts a runnable that hides the dialog and then evaluates an `if` that does nothing. After the change it posts a runnable that hides the dialog, and nothing else happens. Or take `onFailure` with any `Throwable`. Before and after, exactly one hide is posted to the UI thread and the throwable is ignored.

A test should check that each of the four callbacks leads to exactly one `hideProgressDialog()` call on the host activity, made through `runOnUiThread` rather than inline. It should also check that a subclass calling `super.onSslError()` still reaches its own code afterwards.

@@ -161,6 +161,19 @@
 
     public void hideProgress() {
         baseActivity.hideProgressDialog();
+    }
+
+    /**
+     * Network callbacks may run off the main thread, so the progress dialog is hidden on the UI
+     * thread.
+     */
+    private void hideProgressOnUiThread() {
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                baseActivity.hideProgressDialog();
+            }
+        });
     }
 
     public abstract void onLayoutCreated(View view);
@@ -250,52 +263,22 @@
 
     @Override
     public void onSuccess(JSONObject responseObject) {
-        // Network callbacks may run off the main thread, so the progress dialog is hidden on the
-        // UI thread.
-        baseActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                baseActivity.hideProgressDialog();
-            }
-        });
-
+        hideProgressOnUiThread();
     }
 
     @Override
     public void onSslError() {
-
-        baseActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                baseActivity.hideProgressDialog();
-            }
-        });
-
+        hideProgressOnUiThread();
     }
 
     @Override
     public void onFailure(Throwable error) {
-        baseActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                baseActivity.hideProgressDialog();
-            }
-        });
+        hideProgressOnUiThread();
     }
 
     @Override
     public void onException(final Exception e) {
-        baseActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                baseActivity.hideProgressDialog();
-                String message = e.getMessage();
-                if (message != null && message.contains("request url is null")) {
-                }
-            }
-        });
-
+        hideProgressOnUiThread();
     }
 
     public String getTitle() {
